Posting a setting whose name is not a known settings key is not refused cleanly today. The name is looked up only while building the entity, and nothing checks the result before the update attempt and the commit. A misspelled key can reach the settings service without a key. It can also end in a server error when the reply is built, possibly after a keyless row has already been stored. The endpoint should refuse unknown keys up front with a 400, using the same error list that constraint failures use and naming the rejected key. Nothing should be updated or stored in that case.

The POST handler validates the DTO through the BindingResult and then converts it to a JSettings. Inside convertDtoToSettings the key comes from ESettingsKey.getEnum applied to getName_properties. After that, validateDataExists converts the DTO a second time and passes the copy to updateProperties. If the result is not 1, the first copy goes to commit. Both branches finish in convertJSettingsDto, which calls settings.getNameProperties().name().

Nothing between the lookup and the service calls looks at what getEnum produced. The bean constraints on the DTO can check that a name is present, but they cannot know which names ESettingsKey accepts. The resolved enum is the only place where that is decided.

I do not know exactly how getEnum treats a name it does not recognise. It probably returns null, and it may instead throw IllegalArgumentException the way Enum.valueOf does. Both cases hurt here. With null, updateProperties receives a setting with no key, and a result other than 1 sends the other keyless copy on to commit. Then convertJSettingsDto dereferences the null key and the request fails with a NullPointerException, after the store has already happened. With a throw, the request fails before any service call, but as an unhandled server error rather than a 400 with a message the caller can read.

Take a body with name_properties "NOT_A_KEY" and data_values "x". If getEnum returns null, updateProperties gets a keyless setting and probably answers 0. Commit then stores it, and the response becomes a 500 from the null dereference. After the change, the same body gets a 400 whose errors list holds "Unknown setting key: NOT_A_KEY", and neither updateProperties nor commit is called. A body whose name does resolve behaves as before. It is offered to updateProperties, committed when the result is not 1, and echoed with status 200.

The fix is to resolve the key exactly once, right after the constraint check, inside a small resolveKey helper. The helper returns null for a null name, for a name getEnum does not resolve, and for a name on which getEnum throws IllegalArgumentException. The null-name check is there because I cannot be sure getEnum tolerates null input, and a missing name is just another unknown key. I catch only IllegalArgumentException, the usual signal for a bad enum name, so unrelated failures are not hidden.

When the key is null, the handler adds a formatted message to response.getErrors() and returns ResponseEntity.badRequest().body(response). That is the same shape the constraint branch already returns, so clients that read the errors list for bad input get an unknown key the same way. The message comes from a constant format string so its wording lives in one place. A log.warn records the rejected name, matching the info log the handler already writes at entry.

I also considered putting the guard in convertJSettingsDto, for example mapping a null key to an empty name. That only hides the symptom. The keyless setting would still reach updateProperties and possibly commit, and the caller would get a 200 for something the service cannot use. Another option is to let the exception propagate and leave it to some global handler. That would still run the update attempt first in the null case, and the caller would get no readable message. Checking before any service call is the only spot where nothing has happened yet.

Once the key is resolved up front, convertDtoToSettings should stop calling getEnum itself. Otherwise the lookup runs again for each of the two conversions, and the guarded value and the stored value could in principle differ. So convertDtoToSettings and validateDataExists take the resolved key as a parameter. Both are private, so no other code depends on their signatures. validateDataExists still builds its own converted copy for updateProperties, which keeps the existing comment about the update using its own copy and its Javadoc about performing the update true. The class header gains a sentence about the new 400 for unknown names, and the comment by the guard explains why it sits before the update attempt.

Some edge cases remain. A name that fails a DTO constraint still takes the BindingResult branch first, and the unknown-key check never runs, so the response for today's constraint failures is unchanged. A name that getEnum resolves case-insensitively, or through some label other than the constant name, is accepted exactly as today, because I rely on getEnum's own answer rather than on ESettingsKey.values(). The echoed name is still the constant's name(), as before. The response for an unknown key carries no data, which matches the constraint branch where data is never set.

A controller test should pin down several things. Posting an unknown name gives 400, with the formatted message as the single error. The service mock must see neither updateProperties nor commit. A null name, if the DTO constraints allow one, gives the same 400 instead of an exception. A known name still gives 200, calls updateProperties once, calls commit only when that returns something other than 1, and echoes the constant name. If getEnum turns out to throw rather than return null, a case with a throwing name would confirm the catch path leads to the same 400.

@@ -3,7 +3,8 @@
  * JSettings whose key comes from ESettingsKey.getEnum, then it is first offered to
  * updateProperties. Only when that call does not return 1 is the setting committed as a new one.
  * Both paths echo the setting back in a JResponse with status 200, and validation errors give 400
- * with their messages.
+ * with their messages. A name that does not resolve to an ESettingsKey is rejected with 400 as
+ * well, before anything is updated or stored.
  */
 package com.obroro.apphost.integrator.api.v1;
 
@@ -34,6 +35,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(JSettingsController.class);
 
+    private static final String UNKNOWN_KEY_MESSAGE = "Unknown setting key: %s";
+
     @Autowired
     private ISettingsService settingsService;
 
@@ -52,12 +55,22 @@
             return ResponseEntity.badRequest().body(response);
         }
 
-        JSettings settings =  convertDtoToSettings(settingsDto);
+        ESettingsKey key = resolveKey(settingsDto.getName_properties());
+
+        // A name that ESettingsKey cannot resolve is answered like a failed constraint, so neither
+        // updateProperties nor commit ever sees a setting without a key.
+        if (key == null) {
+            log.warn("Rejected unknown setting key: {}", settingsDto.getName_properties());
+            response.getErrors().add(String.format(UNKNOWN_KEY_MESSAGE, settingsDto.getName_properties()));
+            return ResponseEntity.badRequest().body(response);
+        }
+
+        JSettings settings =  convertDtoToSettings(settingsDto, key);
 
         // A result of 1 is taken to mean the setting already existed and was updated; 0 or any
         // other value falls through to commit. The update works on its own converted copy, not on
         // settings.
-        if(validateDataExists(settingsDto) == 1) {
+        if(validateDataExists(settingsDto, key) == 1) {
 
             response.setData(convertJSettingsDto(settings));
 
@@ -80,13 +93,28 @@
      * Performs the update itself and returns updateProperties' result, so calling it twice in one
      * request would update twice.
      */
-    private int validateDataExists(JSettingsDto settingsDto) {
-        return settingsService.updateProperties(convertDtoToSettings(settingsDto));
+    private int validateDataExists(JSettingsDto settingsDto, ESettingsKey key) {
+        return settingsService.updateProperties(convertDtoToSettings(settingsDto, key));
     }
 
-    private JSettings convertDtoToSettings(JSettingsDto settingsDto){
+    /**
+     * Resolves the posted name to its key, or returns null when there is no name or ESettingsKey
+     * does not know it.
+     */
+    private ESettingsKey resolveKey(String nameProperties) {
+        if (nameProperties == null) {
+            return null;
+        }
+        try {
+            return ESettingsKey.getEnum(nameProperties);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private JSettings convertDtoToSettings(JSettingsDto settingsDto, ESettingsKey key){
         JSettings settings = new JSettings();
-        settings.setNameProperties(ESettingsKey.getEnum(settingsDto.getName_properties()));
+        settings.setNameProperties(key);
         settings.setDataValue(settingsDto.getData_values());
         return settings;
     }
